The on-screen menu's sub-menus (Video, Audio, Subtitle, Settings) show only their own entries. Once one is open, the panel itself offers no way back up to the main menu. Each sub-menu should have a clearly marked "Back" entry that brings the main menu back in the same place, with its clicks working as before.

The existing entries must keep reporting the same positions, so current menu handlers keep working unchanged. The back entry should match the size of its neighbours, and it should only appear when there is a working main menu to return to.

Today every text menu is built the same way. The Populate method clears the caller's LinearLayout and reads the video window height. When that height is between 1 and 599, it derives the entry height, width and text size from the window. Otherwise it falls back to 480x120 entries with text size 12. It then inflates one menu_tv view per option string into a fresh main_entry array. menuClickListener reports a click as the clicked view's position within main_entry.

The caller attaches a listener with setOnMenuItemClickListener after each Populate call, and that listener decides what the positions mean. Nothing inside a sub-menu leads back to the main menu. From the caller's side, the main-menu listener is created once and passed in right after PopulateViewWithMainMenu. The sub-menus get their own listeners in the same way. So the object that knows how to react to the main menu is handed over once and then forgotten when the next setOnMenuItemClickListener call overwrites menuListener.

That is the real gap. Rebuilding the main menu's views is easy, because PopulateViewWithMainMenu only needs the Parent. Making the rebuilt entries clickable again needs the listener the caller gave for the main menu, and the class does not keep it.

So the first piece is to remember that listener. I can tell whether a setOnMenuItemClickListener call belongs to the main menu without asking the caller to pass anything new. PopulateViewWithMainMenu stores the array it just built in a second field, main_menu_entry. If main_entry is still that same array when a listener arrives, the listener belongs to the main menu and goes into mainMenuListener.

The check is by identity, not by content. A sub-menu always allocates its own array, so its listener never overwrites the saved one. The radio list, text options, network stream and properties panels never touch main_entry, so they cannot disturb it either. I require main_entry to be non-null in that test. Otherwise two nulls before any menu is built would compare equal, and a stray listener would be remembered just before the loop throws.

The other approach would be a flag set in PopulateViewWithMainMenu and cleared in every other Populate method. That touches all nine Populate methods for the same effect. It would also go stale if someone adds a panel and forgets to clear it. The array comparison ties the decision directly to the thing menuClickListener already scans.

The second piece is the entry itself. I add one helper, addBackEntry, called by the four sub-menu methods right after their sizes are computed and before their option loop. It receives the same width, height and sz those methods already hold, so the back entry is built with exactly the sizing rules the comments describe. It uses the same menu_tv layout, the same LayoutParams and the same 4-pixel bottom margin.

To mark it as different, it uses ColorPrimary text and bold-italic instead of ColorPrimaryDark and bold. Its click handler calls PopulateViewWithMainMenu on the same Parent and then setOnMenuItemClickListener with the saved listener. That reproduces exactly what the caller does to show the main menu the first time.

Because the rebuild goes through setOnMenuItemClickListener, the identity check runs again and stores the same listener. The state stays consistent however many times the user goes down and back up.

Why not put "Back" into video_opts and the other option arrays? That would shift or extend the positions the caller's sub-menu listeners receive. Those listeners were written against the current lists: Video's Decoder is 0 and Aspect Ratio is 3, and Settings' Window is 0 and Network Stream is 1. A new position would reach handlers that do not expect it.

Keeping the back entry out of main_entry means menuClickListener never sees it. Every existing position stays as it is. The sub-menu comments that promise those positions stay true, and so does the setOnMenuItemClickListener comment about a null main_entry throwing. I add a sentence to that comment about remembering the main-menu listener, and one to the class comment describing the back entry.

I place the entry at the top rather than the bottom. The sub-menu methods end in near-identical closing lines. Calling the helper just before each loop is the one spot where the sizes are known and every method differs by its option array. The back entry also becomes the first thing seen when a sub-menu opens.

If no main-menu listener has been remembered yet, the helper adds nothing. A back entry that rebuilt an unclickable main menu would leave the user worse off than now. In the normal flow this never happens, because a sub-menu is opened from inside the main-menu listener, after it has been registered. A caller that opens a sub-menu directly, without a main menu first, still sees exactly what it sees today.

Sizes stay predictable. Take a floating window 500 wide and 400 tall. Each entry is (int)(400*0.2)=80 tall, (int)(500*0.8)=400 wide, with text size 800/100=8. The video sub-menu currently stacks 4 entries of 80 plus 4 pixels each, 336 pixels in all. With the back entry it stacks 5, which is 420 pixels. That is exactly what the five-entry main menu already occupies in the same window, so the tallest sub-menu grows to the main menu's size and no further.

In full screen the height is MATCH_PARENT, -1. The fixed 480x120 rule applies, and the video sub-menu goes from 496 to 620 pixels, again equal to the main menu. The audio sub-menu goes from one 80-pixel row to two in the windowed case.

Going back from a sub-menu also repaints Parent with ColorPrimary, because PopulateViewWithMainMenu does that. Since the main menu set that colour before the sub-menu opened, nothing visibly changes.

One caveat is on the caller's side. If the playback window keeps its own record of which menu level is showing, for example for a hardware back key, it is probably not told when the back entry is used. The rebuilt main menu still routes its clicks through the original listener, so subsequent navigation behaves as if the main menu had just been opened.

For a test, I would populate the main menu, attach a listener, open the video sub-menu and attach a second listener. Then I would check four things. The Parent holds 5 children. The first child is not in main_entry. Clicking Aspect Ratio still reports 3 to the second listener. Clicking the back entry leaves 5 main-menu children whose "Audio" click reports 1 to the first listener.

A second case would open a sub-menu without ever building the main menu and confirm that no back entry appears.

@@ -5,7 +5,9 @@
  * method clears the layout first, so only one panel shows at a time. The text menus overwrite the
  * shared main_entry array and the radio list overwrites entries. The click listeners look up the
  * clicked view in whichever array was built last, so listeners must be attached after populating,
- * and they report positions in the current panel.
+ * and they report positions in the current panel. Once the main menu has had a listener attached,
+ * each sub-menu also shows a Back entry on top that rebuilds the main menu; it is not part of
+ * main_entry, so it shifts none of the reported positions.
  */
 package nordavel.canny.mpfw;
 
@@ -53,6 +55,11 @@
 	// Holds the entries of the most recent text menu only; each text-menu Populate call replaces
 	// it.
 	TextView[] main_entry;
+	// The array built by the latest main menu and the listener that was attached to it. The Back
+	// entry of each sub-menu uses them to rebuild the main menu and wire it again.
+	TextView[] main_menu_entry;
+	OnMenuItemClickListener mainMenuListener;
+	String back_opt = "Back";
 	// One row of the radio list: its position, the inflated row, its label and button, and a flag
 	// that mirrors the checked state.
 	public class Entries
@@ -160,6 +167,8 @@
 			Parent.addView(main_entry[i]);
 			i++;	
 		}
+		// Lets setOnMenuItemClickListener recognise the listener that belongs to this menu.
+		main_menu_entry = main_entry;
     }
     // Builds the video sub-menu with the same sizing rules as the main menu. Attach the menu
     // listener afterwards so clicks map to these positions.
@@ -179,6 +188,8 @@
 			width = (int)(service.videoWindow.currentParams.width * 0.8 );
 		else
 			width = 480;
+		
+		addBackEntry(Parent, li, width, height, sz);
 		
 		for(String s : video_opts)
 		{	
@@ -217,6 +228,8 @@
 		else
 			width = 480;
 		
+		addBackEntry(Parent, li, width, height, sz);
+		
 		for(String s : audio_opts)
 		{	
 			main_entry[i] = (TextView) li.inflate(R.layout.menu_tv, null, false);
@@ -255,6 +268,8 @@
 		else
 			width = 480;
 		
+		addBackEntry(Parent, li, width, height, sz);
+		
 		for(String s : subt_opts)
 		{	
 			main_entry[i] = (TextView) li.inflate(R.layout.menu_tv, null, false);
@@ -294,6 +309,8 @@
 			width = 480;
 		
 		
+		addBackEntry(Parent, li, width, height, sz);
+		
 		for(String s : set_opts)
 		{	
 			main_entry[i] = (TextView) li.inflate(R.layout.menu_tv, null, false);
@@ -327,12 +344,44 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener oml)
     {
     	// Wires only the views now in main_entry, so it must be called after each text-menu
-    	// Populate call, and a null main_entry throws.
+    	// Populate call, and a null main_entry throws. A listener attached to the main menu is also
+    	// remembered for the sub-menus' Back entry.
     	menuListener = oml;
+    	if(main_entry != null && main_entry == main_menu_entry)
+    		mainMenuListener = oml;
     	for(TextView tv:main_entry)
     	{
     		tv.setOnClickListener(menuClickListener);
     	}
+    }
+    // Puts a Back entry at the top of a sub-menu, sized like its other entries. It stays out of
+    // main_entry, so the sub-menu's own positions do not move. A click rebuilds the main menu in
+    // the same Parent and wires it to its remembered listener. Nothing is added until the main menu
+    // has had a listener attached.
+    void addBackEntry(final LinearLayout Parent, LayoutInflater li, int width, int height, int sz)
+    {
+    	if(mainMenuListener == null)
+    		return;
+    	TextView back = (TextView) li.inflate(R.layout.menu_tv, null, false);
+    	back.setText(back_opt);
+    	back.setBackgroundColor(Color.WHITE);
+    	back.setTextSize(sz);
+    	
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    	params.setMargins(0, 0, 0, 4);
+    	
+    	back.setLayoutParams(params);
+    	back.setTypeface(null, Typeface.BOLD_ITALIC);
+    	back.setTextColor(Parent.getContext().getResources().getColor(R.color.ColorPrimary));
+    	back.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v)
+    		{
+    			PopulateViewWithMainMenu(Parent);
+    			setOnMenuItemClickListener(mainMenuListener);
+    		}
+    	});
+    	Parent.addView(back);
     }
     // Both listener types are non-static inner classes, so any subclass instance must be created
     // through a VideoMenuEntries instance.
